The private diary DAO can list all of the current user's entries, or fetch one entry when both the questionnaire and the instance are known. Screens that show the history of a single questionnaire have no way to get only its entries. They should get those entries, newest first, still limited to the current user.

Today `getPrivateDiaryListFromDB` queries `privatediary` with `"patientId =? "`, orders by `"completedDate Desc"` and collects every row. `getPrivateDiary` filters on `questionnaireId`, `questionnaireInstanceId` and `patientId` together and returns only the first match. There is nothing in between. A caller who wants every filled-in instance of one questionnaire has two options. It can load the whole list and filter it in memory, or it can already know each instance id. The first wastes work and the second defeats the purpose.

The list query and a questionnaire-filtered list query differ only in their selection and selection arguments. Copying the cursor loop a second time would invite drift. I move the body of `getPrivateDiaryListFromDB` into a private helper that takes an optional `questionnaireId`. When the id is null the helper builds exactly today's selection, `"patientId =? "` with the user id. Otherwise it builds `"questionnaireId =? AND patientId =? "` with both values, in the same style as `getPrivateDiary`. The existing method becomes a one-line delegation, so its result, its ordering and its empty list when `mOpenHelper` is null stay as they are. The user id is still read only after the helper check, as it is now. The new public method `getPrivateDiaryListForQuestionnaire` sits next to `getPrivateDiary`. It is not part of the `PrivateDiaryDAO` interface, so it has no `@Override`. The manager creates this class directly, so the manager can reach it.

A null questionnaire id passed to the public method must not quietly fall through to the unfiltered list. The method returns an empty list instead. Ordering stays newest first by `completedDate`, so the first element matches what `getLatestPrivateDiaryItem` would give if it were filtered to that questionnaire.

Take a user with rows for questionnaire "A" on two dates and questionnaire "B" on one date. The list method returns all three rows, newest first, both now and after the change. With the new method, "A" yields its two rows in descending date order, "B" yields one row, and an unknown id or null yields an empty list. A test should pin those cases down. It should also check that rows belonging to another `patientId` with questionnaire "A" are excluded.

@@ -24,16 +24,7 @@
 
     @Override
     public List<PrivateDiary> getPrivateDiaryListFromDB() {
-        List<PrivateDiary> finalResult = new ArrayList<>();
-        // Without an open helper this returns an empty list, while the single-item reads return
-        // null.
-        if (mOpenHelper == null) return finalResult;
-        // Ordered newest first by completedDate.
-        Cursor cursor = query("privatediary", null, "patientId =? ", new String[]{CentrosHealth.getEventChangeManager().getState().getUser().getId()}, null, "completedDate Desc");
-
-        CursorUtils.processAllRows(cursor, () -> finalResult.add(new PrivateDiary(cursor)));
-
-        return finalResult;
+        return queryPrivateDiaryList(null);
     }
 
     @Override
@@ -78,6 +69,32 @@
         return privateDiary.get();
     }
 
+    /**
+     * Returns every entry of the given questionnaire for the current user, newest first.
+     * A null questionnaireId yields an empty list.
+     */
+    public List<PrivateDiary> getPrivateDiaryListForQuestionnaire(String questionnaireId) {
+        if (questionnaireId == null) return new ArrayList<>();
+        return queryPrivateDiaryList(questionnaireId);
+    }
+
+    private List<PrivateDiary> queryPrivateDiaryList(String questionnaireId) {
+        List<PrivateDiary> finalResult = new ArrayList<>();
+        // Without an open helper this returns an empty list, while the single-item reads return
+        // null.
+        if (mOpenHelper == null) return finalResult;
+        String patientId = CentrosHealth.getEventChangeManager().getState().getUser().getId();
+        // A null questionnaireId leaves the list unfiltered apart from patientId.
+        String selection = questionnaireId == null ? "patientId =? " : "questionnaireId =?  AND patientId =? ";
+        String[] selectionArgs = questionnaireId == null ? new String[]{patientId} : new String[]{questionnaireId, patientId};
+        // Ordered newest first by completedDate.
+        Cursor cursor = query("privatediary", null, selection, selectionArgs, null, "completedDate Desc");
+
+        CursorUtils.processAllRows(cursor, () -> finalResult.add(new PrivateDiary(cursor)));
+
+        return finalResult;
+    }
+
     @Override
     public void deletePrivateDiary(int id) {
         delete("privatediary", "_id=?", new String[]{String.valueOf(id)});
